Building the app identifier or the user agent fails with an exception when the package manager cannot find the app's own package info, although both already accept a missing version name and leave it empty. A version lookup failure should not take down the caller. Both should still return their string, with the version left empty, and the failure should show up as a warning in the log.

Both getAppIdentifier and getUserAgent call getPackageInfo(packageName, 0) and then read packageInfo?.versionName.orEmpty(). The safe call and orEmpty show the intent: when no version is available, the version field is empty and the rest of the string is still built. However, getPackageInfo does not normally report a missing package by returning null. It throws PackageManager.NameNotFoundException, and neither function handles that. The null handling therefore covers a null version name but misses the main way the lookup fails. NameNotFoundException is also a checked exception, and neither function declares it in the lines I am working on. A Java caller gets no warning from the compiler, and javac even rejects a catch clause for an exception that nothing in the try body declares.

For an app's own package this failure should be rare, but it can probably happen with a wrapped Context or a mocked package manager. The version is only one field of each string, so losing the whole result over it is out of proportion. Declaring the exception with @Throws is the other obvious option, but it would force every Java caller to handle a case in which it can do little more than continue without a version. Falling back to an empty version matches what the code already does for a null versionName, so it introduces no new output format. I prefer that to a placeholder such as "unknown", which whoever parses these strings could mistake for a real version.

The lookup is identical in both functions, so I move it into one private helper, lookupVersionName, which takes the application context they already hold. That keeps the fallback from drifting apart between the two. The helper catches only NameNotFoundException. Any runtime exception from the package manager still propagates, because it points to a different problem that should not be disguised as a missing version. Since an empty version would otherwise hide the failure, the helper logs a warning with the package name and the exception.

Take an unlisted package "a.b" with version "2.1". getAppIdentifier returns "a.b-Android-2.1" under the present lines and under the new ones. If the lookup throws, the present code returns nothing and the exception reaches the caller, whereas the new code returns "a.b-Android-". In the same failure, getUserAgent now starts its result with "a.b/; " and goes on to the remaining fields. A null versionName already gives these same values, and it still does so without a warning, since nothing failed in that case.

A test should use a mocked Context whose package manager throws NameNotFoundException, and check both functions for the empty version field. It should also pin down the normal version, the null versionName, and that an unrelated RuntimeException from getPackageInfo still escapes. A caller that relies on catching NameNotFoundException would now receive a string instead, so Kotlin callers are worth checking for that.

@@ -1,9 +1,13 @@
 package com.zendevan.components.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import java.io.IOException
+
+private const val TAG = "AppInfoUtils"
 
 private val knownApps = mapOf(
     "com.garmin.android.apps.connectmobile" to "GCM",
@@ -26,9 +30,27 @@
     // An unlisted package uses its full name, so package "a.b" at version "2.1" gives
     // "a.b-Android-2.1".
     val appName = knownApps[packageName] ?: packageName
-    val packageInfo = ctx.packageManager.getPackageInfo(packageName, 0)
-    val appVersion: String = packageInfo?.versionName.orEmpty()
+    val appVersion = lookupVersionName(ctx)
     return "$appName-Android-$appVersion"
+}
+
+/**
+ * Looks up the version name of this app.
+ *
+ * The version is only one field of the strings built here, so a failed lookup is logged and gives
+ * an empty version, the same as a package without a version name.
+ *
+ * @param context Application context
+ * @return Version name, or an empty string if it is not available
+ */
+private fun lookupVersionName(context: Context): String {
+    val packageName = context.packageName
+    return try {
+        context.packageManager.getPackageInfo(packageName, 0)?.versionName.orEmpty()
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "No package info found for $packageName, leaving the version empty", e)
+        ""
+    }
 }
 
 /**
@@ -42,8 +64,7 @@
     val builder = StringBuilder()
     val ctx = context.applicationContext
     val packageName = ctx.packageName
-    val packageInfo = ctx.packageManager.getPackageInfo(packageName, 0)
-    val filteredVersionName: String = packageInfo?.versionName.orEmpty()
+    val filteredVersionName = lookupVersionName(ctx)
     builder.append(packageName).append('/').append(filteredVersionName).append("; ")
     // The app segment is added only when both values are non-empty; otherwise the result has an
     // empty field, as in "pkg/1.0; ; ...".
